CrashService always sends crash reports to one of two built-in URL sets, and the app flavor alone decides which one. A build that needs its reports elsewhere, such as a staging or self-hosted collector, has to edit the built-in constants. It should be possible to supply a different set of upload URLs when the service is created. The Java, launch and native URLs must be replaced together, so that reports never end up split between collectors. Code that creates the service without any URLs must get the same behavior as today, and the log level should still follow the flavor.

In init, the upload destination depends on exactly one input, isI18nFlavor(). If it returns true, the three setters on configManager receive the constants without a suffix. Otherwise they receive the _CN constants. CrashService takes no constructor arguments, so whoever creates it has no say in the destination. A staging build can only redirect its reports by changing the constants themselves, and that changes them for every other build of the same flavor too.

What is missing is a way to pass in the destination while keeping the flavor choice as the default. The constructor is the right place for it. init is an override, so its signature belongs to ICrashService, and adding a parameter there would affect the interface and everyone who calls it. A mutable property would also work, but it would raise the question of what happens when it is set after init has already configured NpthCore. A constructor value is fixed before init can run, so that question does not arise.

I want the option to cover all three URLs at once. The comment above the present branch says that one flavor check picks all three so that Java, launch and native reports always use the same set, and that property is worth keeping. Three separate nullable parameters would break it: a caller could override the Java URL, forget the native one, and send native crashes to the built-in collector unnoticed. So I add a small nested class, UploadUrls, with three required non-null values, and the constructor takes either a whole set or null.

A single base address with fixed paths appended would be shorter for callers, but it assumes that every collector uses the same path layout as the built-in constants. It would also mean either splitting those constants or repeating their paths. Passing complete URLs makes no such assumption, and the constants stay as they are.

With this in place, init only has to resolve one UploadUrls, either the given one or the result of defaultUploadUrls(), and pass its three values to the setters. The flavor branch moves into defaultUploadUrls() and returns the same constants in the same roles. The resolution still happens after the crash filter is set and before the provider is registered, so the configuration order in init does not change. isI18nFlavor() is not consulted for the URLs when a set is supplied, because the caller has already decided.

Two cases show the difference. With CrashService() and isI18nFlavor() returning true, the present lines give the Java setter API_JAVA_CRASH_UPLOAD_URL, and the new lines give it the same constant through defaultUploadUrls(). With a set whose values are "java-url", "launch-url" and "native-url", there is no way to pass them in at present, and the setters can only receive the built-in constants. Under the new lines they receive exactly those three strings, whichever flavor is running.

The log level needs a decision as well. The setLogLevel call picks 2293 or 180440 from the same flavor check, and its comment ties that choice to the upload URLs. A custom destination says nothing about which of those numbers is right, so I leave the call alone and reword the comment, which would otherwise suggest that both always follow the flavor. The opening file comment and the one above the companion object also describe the URLs as purely flavor-driven, so both need to mention the supplied set.

Compatibility rests on the default value of null. Existing Kotlin code that writes CrashService() still compiles. Because the only constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so creation by reflection keeps working too. The service is probably created by some registration code elsewhere in the module, and a build that wants the option would pass its set there. I do not check the strings for being blank or malformed: the setters receive them as given, just as they receive the constants today.

A test should pin down three cases: no supplied set with each of the two flavors, and a supplied set. For each it should check all three setters, with three distinct strings in the supplied set so that swapped launch and native values are caught. It is also worth asserting that the log level still follows the flavor when a set is supplied. NpthCore is called statically here, so such a test probably needs a mocking tool that can handle static calls.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's crash reporting to NpthCore. init adds plugin versions to the shared
- * RuntimeInfoProvider, sets the no-ignore filter and the flavor-specific upload URLs, registers
+ * RuntimeInfoProvider, sets the no-ignore filter and the upload URLs (the set given to the
+ * constructor, or else the flavor-specific one), registers
  * the provider, and only then starts NpthCore. addCustomParams writes into that same provider
  * object's infoMap. Tags and manual reports go straight to NpthCore.
  */
@@ -15,7 +16,13 @@
 import com.ralrino.RuntimeInfoProvider
 import com.ralrino.SdkUserInfo
 
-internal class CrashService : ICrashService {
+/**
+ * @param uploadUrls where crash reports are sent. When it is null, init uses the built-in URL set
+ * of the current flavor.
+ */
+internal class CrashService(
+    private val uploadUrls: UploadUrls? = null
+) : ICrashService {
     /**
      * This one provider instance is shared: init registers it with NpthCore, and addCustomParams
      * fills its infoMap.
@@ -42,29 +49,46 @@
         npthAttachUserData.putPluginVersions(pluginVersion)
         NpthCore.setCrashFilter(CrashReportFilter()) // 不过滤crash上报
         val configManager = NpthCore.getConfig()
-        // One flavor check picks all three upload URLs together, so Java, launch and native
-        // reports always use the same URL set.
-        if (isI18nFlavor()) {
-            configManager.setJavaCrashUploadUrl(API_JAVA_CRASH_UPLOAD_URL)
-            configManager.setLaunchCrashUploadUrl(API_LAUNCH_CRASH_UPLOAD_URL)
-            configManager.setNativeCrashUploadUrl(API_NATIVE_CRASH_UPLOAD_URL)
-        } else {
-            configManager.setJavaCrashUploadUrl(API_JAVA_CRASH_UPLOAD_URL_CN)
-            configManager.setLaunchCrashUploadUrl(API_LAUNCH_CRASH_UPLOAD_URL_CN)
-            configManager.setNativeCrashUploadUrl(API_NATIVE_CRASH_UPLOAD_URL_CN)
-        }
+        // All three upload URLs come from one UploadUrls, so Java, launch and native reports
+        // always use the same URL set.
+        val urls = uploadUrls ?: defaultUploadUrls()
+        configManager.setJavaCrashUploadUrl(urls.javaCrash)
+        configManager.setLaunchCrashUploadUrl(urls.launchCrash)
+        configManager.setNativeCrashUploadUrl(urls.nativeCrash)
         // The provider is registered for CrashType.ALL after the plugin versions were added to it.
         NpthCore.addDataProvider(npthAttachUserData, CrashType.ALL)
         // NpthCore is started only after the filter, URLs and provider are in place, so
         // configuration comes before initialization.
         NpthCore.initWithFlags(context, SdkUserInfo(), true, true, true)
-        // The same flavor check as the upload URLs chooses between two fixed values.
+        // The flavor alone chooses between two fixed values here, even when uploadUrls replaces
+        // the built-in upload URLs.
         NpthCore.setLogLevel(if (isI18nFlavor()) 2293 else 180440, "1.1.2-bugfix")
     }
 
+    /** One flavor check picks the whole built-in URL set. */
+    private fun defaultUploadUrls(): UploadUrls =
+        if (isI18nFlavor()) {
+            UploadUrls(
+                javaCrash = API_JAVA_CRASH_UPLOAD_URL,
+                launchCrash = API_LAUNCH_CRASH_UPLOAD_URL,
+                nativeCrash = API_NATIVE_CRASH_UPLOAD_URL
+            )
+        } else {
+            UploadUrls(
+                javaCrash = API_JAVA_CRASH_UPLOAD_URL_CN,
+                launchCrash = API_LAUNCH_CRASH_UPLOAD_URL_CN,
+                nativeCrash = API_NATIVE_CRASH_UPLOAD_URL_CN
+            )
+        }
+
     /**
-     * There are two URL sets: the _CN ones apply when isI18nFlavor() is false, and the others when
-     * it is true.
+     * A full set of upload URLs. All three are required, so a set cannot be replaced in part.
+     */
+    class UploadUrls(val javaCrash: String, val launchCrash: String, val nativeCrash: String)
+
+    /**
+     * There are two built-in URL sets, used when no uploadUrls are given: the _CN ones apply when
+     * isI18nFlavor() is false, and the others when it is true.
      */
     companion object {
         const val API_JAVA_CRASH_UPLOAD_URL_CN = "https://log.snssdk.com/monitor/collect/c/crash"
